Updating the question data in the background gives the caller no way to learn when the update has finished or whether it worked. updateQuestionData also returns nothing, so a caller cannot tell data that was rejected or cut short from data that was taken. A screen that starts a background update therefore cannot refresh its topic list, hide a progress indicator or tell the user that new questions arrived. Both the direct call and the background call should report whether the new data was taken. The background caller should be able to be told on the main thread once the update is done. Existing calls must keep working unchanged.

Today updateQuestionDataInNewThread starts a plain Thread that calls updateQuestionData and swallows any exception, then returns at once. Its own comment admits there is no result and no completion signal. updateQuestionData itself is void. It returns early, silently, when the new JSON fails isQuestionDataValid. Otherwise it compares, stores and rebuilds the three caches inside a try whose catch only prints the stack trace. From the outside, a rejected download, a successful update and one that failed halfway look the same.

That matters because this service owns the data every screen reads. After a background update, the topic map and question map are replaced, but nothing tells the activity that started the update. The only way for it to notice would be polling getCurrentQuestionData, which is clumsy, or calling updateQuestionData on its own worker thread, as MainActivity does. That route still gets no answer about whether the download was good.

The first step is to make updateQuestionData return a boolean. It returns false where it now returns early on invalid data, and false in the catch. It returns true after initQuestionIdToQuestionMap, the last rebuild, has run. Changing void to boolean is compatible for callers: MainActivity calls it as a plain statement, and that still compiles and behaves exactly as before. The semantics need care. An exception can happen after storeQuestionData has already written the new JSON and timestamp. So false does not mean "nothing changed". It means "not fully taken". The javadoc says this explicitly, so nobody reads false as a guarantee that the old data is still stored.

For the background variant I considered making it return the Thread or a Future. The caller would then have to block or poll, which defeats the purpose on Android. A small listener interface fits the code better. The method already receives an Activity, and Activity.runOnUiThread is the natural way to hand the result back to the main thread, where the listener can safely touch views. The interface is nested in the service and has one method taking the boolean. That keeps the change inside this file and avoids a new type elsewhere.

The existing two-argument updateQuestionDataInNewThread stays with the same signature and delegates to the new three-argument one with a null listener. Any current caller gets exactly the old behaviour: a thread is started, nothing is reported, and no runOnUiThread call is made. The delegation also means there is only one thread body. Inside it, the result starts as false and is overwritten by the return of updateQuestionData. If an exception somehow escapes, which the outer try in run still guards against, the listener is told false rather than never being called. The listener is always called exactly once per started thread, which is the property a caller hiding a spinner needs.

The notification goes into a small private helper. The anonymous Runnable has to capture the listener and the flag, and the Java style here is anonymous classes with final captured variables. Passing the flag as a final parameter of the helper is cleaner than a second final local in run. The helper returns early on a null listener, so the old path never posts anything.

Take two examples. Suppose the download gives back a null body or an empty string. Then getQuestionDataFromJson probably yields null, isQuestionDataValid rejects it, and updateQuestionData returns false instead of returning silently. Nothing is stored, the caches stay as they are, and a listener passed in is told false on the main thread. Now suppose the body is well-formed question data with a topic list. The current code compares, notifies, stores with a fresh timestamp and rebuilds the topic and question maps, exactly as before. The only difference is that it now returns true afterwards, and the listener receives true.

There are some edge cases. If the activity is finishing when the update completes, runOnUiThread still posts the Runnable, and the listener runs against a dead screen. That is the caller's concern, the same as with any posted work, and I do not want the service to second-guess the activity's lifecycle. A null activity would already fail inside updateQuestionData on the storing calls, leading to false. In the notifier it would throw on the worker thread, but only when a listener was given, and such a caller is already broken. I leave the existing notification calls into MessageManagerService untouched. They still run inside updateQuestionData in the same order, before storing.

The header comment of the class describes updateQuestionData as storing and rebuilding. It also needs to mention that the outcome is reported, and reported to a listener in the threaded form. The old javadoc on the two-argument method stays true, since that variant still gives no signal. The javadoc of updateQuestionData gains the meaning of its return value.

A test should pin down three things. updateQuestionData returns false for an invalid string and leaves the stored timestamp absent, so isQuestionDataActualEnough stays false. It returns true for the bundled questionsdata.json asset. After that, getQuestionForQuestionId finds a known id. For the threaded form, a Robolectric test can pass a listener, let the worker finish and run the main looper, then assert that the listener was called once with the expected flag.

@@ -3,7 +3,9 @@
  * comes from memory, else from the stored copy, else from the bundled file, and is parsed into a
  * QuestionData. From that, a topic-id map and then a question-id map are built lazily, each
  * depending on the one before. updateQuestionData takes downloaded JSON, reports what changed,
- * stores it with a timestamp and rebuilds all three caches in that order. The remaining helpers
+ * stores it with a timestamp and rebuilds all three caches in that order. It reports whether the
+ * new data was taken, and when run in its own thread it can tell a listener on the main thread
+ * once it has finished. The remaining helpers
  * shuffle, pick and reset questions for exams, and isQuestionDataActualEnough checks the stored
  * timestamp against a 24-hour interval.
  */
@@ -176,32 +178,68 @@
 	}
 
 	/**
+	 * Is told on the main thread when an update started by updateQuestionDataInNewThread has
+	 * finished. The flag is the result of updateQuestionData.
+	 */
+	public interface QuestionDataUpdateListener {
+		void onQuestionDataUpdateFinished(boolean isQuestionDataUpdated);
+	}
+
+	/**
 	 * Returns at once, with no result and no completion signal for the caller. The Activity is
 	 * then used from the new thread.
 	 */
 	public static void updateQuestionDataInNewThread(final String newQuestionsDataJson, final Activity activity) {
+		updateQuestionDataInNewThread(newQuestionsDataJson, activity, null);
+	}
+
+	/**
+	 * Returns at once like the version without a listener. When the update has finished, the
+	 * listener, if not null, is called once on the main thread through the Activity, so it may
+	 * touch views. An exception escaping the update counts as not updated.
+	 */
+	public static void updateQuestionDataInNewThread(final String newQuestionsDataJson, final Activity activity,
+			final QuestionDataUpdateListener listener) {
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
+				boolean isQuestionDataUpdated = false;
 				try {
-					QuestionDataService.updateQuestionData(newQuestionsDataJson, activity);
+					isQuestionDataUpdated = QuestionDataService.updateQuestionData(newQuestionsDataJson, activity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyQuestionDataUpdateListener(listener, isQuestionDataUpdated, activity);
 			}
 		};
 		thread.start();
 	}
 
+	private static void notifyQuestionDataUpdateListener(final QuestionDataUpdateListener listener,
+			final boolean isQuestionDataUpdated, Activity activity) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onQuestionDataUpdateFinished(isQuestionDataUpdated);
+			}
+		});
+	}
+
 	/**
 	 * Any exception is logged and swallowed, which leaves the later steps undone. Data that does
-	 * not parse is not taken, so the next start downloads again.
-	 */
-	public static void updateQuestionData(String newQuestionsDataJson, Activity activity) {
+	 * not parse is not taken, so the next start downloads again. Returns true only when the new
+	 * data was stored and all three caches were rebuilt from it, and false for data that is not
+	 * taken and for an update cut short by an exception, which may already have stored the new JSON.
+	 */
+	public static boolean updateQuestionData(String newQuestionsDataJson, Activity activity) {
 		try {
 			if (isQuestionDataValid(newQuestionsDataJson) == false) {
-				return;
+				return false;
 			}
 			// This runs while the old data is still current. The comparison reads the cached
 			// questionData or, if that is still null, parses questionsDataJson, which is replaced
@@ -222,8 +260,10 @@
 			initQuestionData(activity);
 			initTopicIdToTopicMap(activity);
 			initQuestionIdToQuestionMap(activity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
